The profile screen's tab host forgets which tab the user was on. If someone is looking at their ads and the device rotates, or they leave the profile and come back to a rebuilt view, the screen opens on the info tab again and they have to find their way back. Please make it return to the tab that was last open, with the ads tab loading just as it does when it is tapped. If that tab is no longer offered, show the info tab. A first visit should still open on info.

The tab host is built from scratch whenever the fragment's view is created, and nothing about the user's choice survives that. initializeOnCreate receives the saved Bundle and has an empty body, so whatever state the platform hands back is ignored. onTabChanged reacts to the ads tab being chosen but records nothing. onStart only refreshes the mobile number field. A TabHost does not keep its current tab in saved view state by itself, and it selects index 0 when the first tab is added, so every rebuild lands on info.

Take a user who has opened the ads tab, at index 1, and rotates the device. Under the present lines the new instance gets a Bundle, does nothing with it, builds its tabs and stays at index 0. With the change, onTabChanged stores 1 in lastSelectedTab, onSaveInstanceState writes 1, initializeOnCreate reads 1 back, and onStart moves the host from 0 to 1.

There are really two ways to lose the tab. One is the whole fragment being recreated, which needs the saved Bundle. The other is only the view being destroyed and built again on the same instance, as happens when a fragment returns from the back stack; no Bundle is needed there, but the value has to live in a field rather than in the TabHost. Keeping lastSelectedTab on the fragment and copying it into the Bundle covers both, and initializeOnCreate leaves the field alone when the Bundle is null.

The awkward part is that the listener is registered before any tab is added. When the first tab goes in, TabHost selects it and calls onTabChanged, so a naive recording there would overwrite the remembered 1 with 0 before anyone could use it. That is the reason for tabSelectionRestored: it goes false just before the listener is set, onTabChanged ignores changes while it is false, and it becomes true only once the remembered tab has been dealt with. Resetting it on each view creation, and not only once per instance, is what makes the back stack case work.

I could register the listener after the tabs are added instead, but that changes which callbacks fire during the build, and it still leaves the question of when to go back to the remembered tab. I could also read getCurrentTab in onSaveInstanceState and skip the field's bookkeeping, but then a save that happens while no view exists, or before the remembered tab is reselected, either fails or writes 0. Writing the field is right in all of those moments.

For what to store, the tag is tempting because onTabChanged already receives it. But the tag is the localized title, as the comment in onTabChanged implies by matching it against a string resource. A language change is itself a reason for the screen to be recreated, and a title saved in one language would match nothing in the other. The index has no such problem, since info is always added first and ads can only follow it.

I reselect in onStart rather than at the end of initializeOnCreateView. Switching to the ads tab goes through the same listener as a tap, so MyAdsTab gets its onSelected call, and that probably starts loading. I would rather have that happen once the fragment has its view and is starting than in the middle of building it. onStart already depends on the view having been created, because it touches myInfoTab, so this adds no new kind of assumption; I only widen the comment to say the tabs must exist too.

onStart also runs when the app merely comes back from the background with its view intact. In that case tabSelectionRestored is already true and restoreSelectedTab returns at once, so the ads tab is not selected or loaded a second time. On a first visit lastSelectedTab is 0 and the host is at 0, so the comparison fails, setCurrentTab is not called and the screen behaves as it does today.

The ads tab depends on the real estate module being enabled, and that can differ between saving and restoring. Suppose 1 was saved and only the info tab is present now. getTabCount gives 1, the test 1 >= 1 holds, and lastSelectedTab drops back to 0, which is already current. TabHost would quietly ignore an index it does not have, but then the field would keep claiming a tab that is not on screen and would write that claim into the next Bundle, so I correct the field explicitly.

The flag is set before setCurrentTab on purpose. The resulting onTabChanged call then records index 1 over the same 1, and from there on every tap is recorded by the same path. TabHost updates its current index before it calls the listener, so reading getCurrentTab inside onTabChanged yields the new tab and not the one being left.

ViewUserProfileFragment looks this fragment up in its child fragment manager by layout id and also has a line that creates a new one. The recreated instance with its saved state is therefore probably the one found after a rotation, though it is worth checking that the creation only happens when the lookup finds nothing. Its calls to onRefresh and getMyInfoTab need no change. A refresh with flag 1 after a rotation will now reach the ads tab if that was the tab open, which is what the user is looking at.

A test should pin down four things: selecting ads and recreating the fragment ends at index 1 with onSelected called on the new MyAdsTab; recreating only the view on the same instance does the same; a saved 1 with the ads tab absent ends at 0 and saves 0 afterwards; and stopping and starting without a rebuild does not call onSelected again. A fresh start at index 0 with no onSelected call guards the default.

@@ -4,7 +4,9 @@
  * initializeOnCreateView, and the content factories return those same instances. A refresh with
  * flag 1 goes to whichever tab is current, selecting the ads tab calls its onSelected, and onStart
  * refreshes the mobile number field of the info tab. ViewUserProfileFragment reaches the info tab
- * through getMyInfoTab.
+ * through getMyInfoTab. The index of the tab the user last opened is kept in the fragment and in
+ * its saved state, so a rebuilt tab host goes back to that tab in onStart. If that tab is no longer
+ * there, because the real estate module is now disabled, the info tab stays selected.
  */
 package com.talvotro.ui.module.user_profile.fragment;
 
@@ -30,11 +32,26 @@
 
 	private final static String TAG = "MyInfoMyAdsTabs" ;
 	private static final String PROFILE_ITEM = "profile_item";
+	// Saved state key for the index of the tab the user last opened.
+	private static final String SELECTED_TAB_INDEX = "selected_tab_index";
+	// The info tab is always added, and always first.
+	private static final int INFO_TAB_INDEX = 0;
 
 	private TabHost mTabhost ;
 	private MyAdsTab myAdsTab ;
 	private MyInfoTab myInfoTab ;
 
+	/**
+	 * Index of the tab the user last opened. It lives here and not only in the TabHost, because the
+	 * TabHost is replaced whenever the view is created again.
+	 */
+	private int lastSelectedTab = INFO_TAB_INDEX ;
+	/**
+	 * False from the moment the tabs are being built until lastSelectedTab has been applied to them.
+	 * Tab changes in that time come from the TabHost itself and not from the user.
+	 */
+	private boolean tabSelectionRestored ;
+
 	@SuppressLint("ValidFragment")
 	@Override 
 	protected int getFragmentView() 
@@ -45,6 +62,19 @@
 	@Override
 	protected void initializeOnCreate(Bundle savedInstanceState) 
 	{
+		if (savedInstanceState != null)
+			lastSelectedTab = savedInstanceState.getInt(SELECTED_TAB_INDEX, INFO_TAB_INDEX);
+	}
+
+	/**
+	 * Saves the remembered index rather than asking the TabHost, which may not exist yet or may not
+	 * have been moved to the remembered tab yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_INDEX, lastSelectedTab);
 	}
 
 	@Override
@@ -61,6 +91,9 @@
 		// A TabHost taken from a layout, rather than from a TabActivity, needs setup() before any
 		// addTab call.
 		mTabhost.setup();
+		// Adding the first tab selects it and calls onTabChanged, which must not overwrite the
+		// remembered tab.
+		tabSelectionRestored = false;
 		mTabhost.setOnTabChangedListener(this);
 		String infoTxt = ResourceUtility.getString(getActivity(), R.string.user_profile_view_profile_tab_myInfo);
 		InfoMapReviewTabItem infoTabView = new InfoMapReviewTabItem(getActivity(), infoTxt, 0);
@@ -132,6 +165,9 @@
 	@Override
 	public void onTabChanged(String tabID)
 	{
+		if (tabSelectionRestored)
+			lastSelectedTab = mTabhost.getCurrentTab();
+
 		// The ads tab was tagged with this same string resource, so only selecting that tab
 		// notifies MyAdsTab.
 		if(tabID.equals(getString(R.string.user_profile_view_profile_tab_myAds)))
@@ -153,13 +189,32 @@
 		return myInfoTab ;
 	}
 	/**
-	 * This relies on initializeOnCreateView having already created myInfoTab by the time the
-	 * fragment starts.
+	 * This relies on initializeOnCreateView having already created myInfoTab and added the tabs by
+	 * the time the fragment starts.
 	 */
 	@Override
 	public void onStart() 
 	{
 		super.onStart();
 		myInfoTab.updateMobileNumberField();
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Goes back to the tab the user last opened, once for each time the tabs are built. Selecting
+	 * the ads tab here notifies MyAdsTab through onTabChanged, just as a tap does.
+	 */
+	private void restoreSelectedTab()
+	{
+		if (tabSelectionRestored)
+			return;
+
+		// the ads tab may have been there when the index was saved and be missing now
+		if (lastSelectedTab >= mTabhost.getTabWidget().getTabCount())
+			lastSelectedTab = INFO_TAB_INDEX;
+
+		tabSelectionRestored = true;
+		if (mTabhost.getCurrentTab() != lastSelectedTab)
+			mTabhost.setCurrentTab(lastSelectedTab);
 	}
 }
